Every wallet that the shared test base hands out holds exactly 100.00 and exactly one bank card. A test that needs an empty balance, a second card to choose or unbind, or the list of cards left afterwards has to work on the raw JSON itself and know every field of a card. Let a test pick the opening balance, bind further cards to a wallet that already has one, and read a given field of all of a user's cards back in wallet order. Existing callers must keep getting the same wallet as today.

The wallet fixture is one JSON literal. Its balance is written into the string as 100.00 and its cards array holds a single object with id 1, a bank code, a bank name, a card number, a short description and a mobile number. The only thing a caller chooses is the user id. That suits a screen that just needs a funded user, but it leaves out two states a wallet client has to handle: a balance that doesn't cover the amount, and more than one card.

A test can get there today, because the method returns the stored object and callers may change it afterwards; one test already blanks the payment password that way. For the balance that is merely clumsy. For a card it is worse, because the test has to repeat six field names, invent an id that isn't taken and write a description matching the last digits of the number. A typo in any of these would probably surface as a puzzling failure in a screen, far from its cause.

I keep the one-argument method and let it call a two-argument form with "100.00". The balance stays a string, since that is how the wallet stores it and how tests compare it; a numeric parameter would raise the question of how many decimals to print. I considered a builder with a setter per field, but only balance and cards lack a convenient route, and the rest can still be changed on the returned object. Names, password and the empty codes object therefore stay where they are.

The card moves out of the literal into a small private method that fills in the same six fields in the same order. The default card and any further card both come from it, so the two can't drift apart. The description is derived from the number: for 6222020000000006 the last four digits are 0006, which gives 尾号0006, exactly the text in the literal today. The mobile number 13800000000 becomes a constant, as no caller has a reason to vary it yet.

The id of an added card needs some care. Taking the number of cards plus one works until a test unbinds something: with ids 1 and 2, removing 1 leaves one card, and the next id would be 2 again. Two cards with the same id would make any later choice by id ambiguous. Instead I read the ids already present and take the lowest positive number that is free, so that case yields 1. Comparing them as strings also means that an id in some other form, should the test backend assign one, doesn't break the search.

That search and the assertions want the same thing, one field from each card, so a single reader serves both. It takes the field name and returns the values in wallet order. A user who has no wallet yet, or a wallet without a cards array, gives an empty list, which is a truthful answer to the question of which cards there are. Adding a card is stricter: it expects a wallet with a cards array and fails at once otherwise, because quietly creating a half-filled wallet would hide a mistake in the test's setup.

Take a user id u1. At present richWallet("u1") gives balance 100.00 and one card with id 1, and there is no argument for anything else. Afterwards the same call gives the same balance, the same card and the same field order, while richWallet("u1", "0.00") differs only in its balance. Binding a card numbered 6222020000001234 to that wallet then gives it id 2 and the description 尾号1234, and reading bankCardNo returns 6222020000000006 followed by 6222020000001234.

The fixture still drops the user's old wallet before storing the new one, so calling it again starts over with a single card, and extra cards don't carry into a test that sets its wallet up afresh. A test that relies on a wallet from elsewhere has to reset it itself, as before. The description needs a number of at least four digits; a shorter one throws from substring, which I find acceptable for a fixture, since no sensible card number is that short.

A test of this should pin the default wallet first: balance, the single id and the description, because other tests depend on them. After that it should check a chosen balance, the order and ids after two cards are bound, the reuse of a freed id once the first card is removed, and the empty list for a user without a wallet. Whether a particular screen copes with several cards is a matter for that screen's own test, which can now be written in a few lines.

@@ -16,11 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import io.rong.imkit.RongIM;
 
 /** The library as an IM host opens it: RongIM set up and connected as a user, then the wallet client. */
 public abstract class JrmfTest extends BackendTest {
+
+    /** The mobile number every bank card of a test wallet is registered with. */
+    private static final String CARD_MOBILE = "13800000000";
 
     protected static void connect(String userId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +42,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** One field of each bank card of a user, in wallet order (empty without a wallet). */
+    protected static List<String> cardValues(String userId, String field) {
+        List<String> values = new ArrayList<>();
+        JsonObject w = wallet(userId);
+        if (w != null && w.has("cards")) {
+            for (JsonElement c : w.getAsJsonArray("cards")) {
+                values.add(c.getAsJsonObject().get(field).getAsString());
+            }
+        }
+        return values;
+    }
+
     /** The stand-in's wallet of a user (null before its first call). */
     protected static JsonObject wallet(String userId) {
         for (JsonElement w : Backend.store().getAsJsonArray("wallets") == null ? new com.google.gson.JsonArray() : Backend.store().getAsJsonArray("wallets")) {
@@ -48,8 +66,14 @@
 
     /** Gives a user a wallet with 100.00, payment password 123456, real name and one ICBC card. */
     protected static JsonObject richWallet(String userId) {
-        JsonObject w = new com.google.gson.Gson().fromJson("{custUid:'" + userId + "',balance:'100.00',realName:'王五',identityNo:'110101199001011234',"
-                + "cards:[{id:'1',bankNo:'ICBC',bankName:'中国工商银行',bankCardNo:'6222020000000006',bankCardNoDesc:'尾号0006',mobileNo:'13800000000'}],codes:{}}", JsonObject.class);
+        return richWallet(userId, "100.00");
+    }
+
+    /** The same wallet with a balance of the test's choice, written as the wallet keeps it ("0.00"). */
+    protected static JsonObject richWallet(String userId, String balance) {
+        JsonObject w = new com.google.gson.Gson().fromJson("{custUid:'" + userId + "',balance:'" + balance + "',realName:'王五',identityNo:'110101199001011234',"
+                + "cards:[],codes:{}}", JsonObject.class);
+        w.getAsJsonArray("cards").add(bankCard("1", "ICBC", "中国工商银行", "6222020000000006"));
         w.addProperty("pwd", DesUtil.encrypt("123456", "DES_KEY_PLACEHOLDER"));
         dropWallet(userId);
         Backend.store().getAsJsonArray("wallets").add(w);
@@ -62,6 +86,30 @@
             Backend.store().add("wallets", new com.google.gson.JsonArray());
         }
         Backend.store().getAsJsonArray("wallets").remove(wallet(userId));
+    }
+
+    /** Binds one more bank card to the wallet a user already has, under the lowest free id. */
+    protected static JsonObject addBankCard(String userId, String bankNo, String bankName, String bankCardNo) {
+        List<String> ids = cardValues(userId, "id");
+        int id = 1;
+        while (ids.contains(String.valueOf(id))) {
+            id++;
+        }
+        JsonObject card = bankCard(String.valueOf(id), bankNo, bankName, bankCardNo);
+        wallet(userId).getAsJsonArray("cards").add(card);
+        return card;
+    }
+
+    /** A bank card as the stand-in keeps it, described by the last four digits of its number. */
+    private static JsonObject bankCard(String id, String bankNo, String bankName, String bankCardNo) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("bankNo", bankNo);
+        card.addProperty("bankName", bankName);
+        card.addProperty("bankCardNo", bankCardNo);
+        card.addProperty("bankCardNoDesc", "尾号" + bankCardNo.substring(bankCardNo.length() - 4));
+        card.addProperty("mobileNo", CARD_MOBILE);
+        return card;
     }
 
     /** The last SMS code the stand-in "sent" to a user. */
